In the openable reward dialog, a claim can fail without the user or the listener learning of it. With no task id, or with a successful response that has no data, nothing happens after the open button is hidden. A result of an unexpected type throws. A reported failure closes whatever dialog is current and never notifies the listener. Every failed claim should show a readable tip and log its cause. If the dialog that started the claim is still showing, it should close and the listener should get 1, as after a normal result. Newer dialogs must stay open.

The click handler of the open button hides that button and then calls `requestTaskReward(taskId)`. From that point the user depends on the request to move the dialog on. I want each way the request can end to have a defined outcome, and at present only a valid success really has one.

The first gap is the guard at the top of `requestTaskReward`. When `taskId` is null the method simply returns. The button is already set to `View.GONE` at that moment, so the user has tapped, the control has disappeared, and no request is on its way. Nothing is logged or toasted, so neither the user nor a developer reading the log can tell why the reward never appears.

The second gap is in `onSuccess`. It wraps everything in `obj?.let`, so a null `obj` falls through silently and leaves the user in the same position. A non-null `obj` is cast with `as TLDCTaskInfoResponds`, which throws a `ClassCastException` for any other type. A response whose `b` is null is also accepted and passed on to `showRewardResult`. The amounts are probably read from `b`, so that case most likely puts an empty or literal null value in front of the user.

The third gap is in `onFail`. It passes `failStr` straight to `ToastUtil.show`, although the parameter is nullable and can also be blank. It ignores `msg` and `code`, so the log line loses the two numbers that would help most in a diagnosis. It then calls `dismissRewardDialog()` without telling `callback`, whereas the delayed task after a result calls `callback?.onUpdate(1)` once it has closed the dialog. A caller waiting for that signal to continue is left hanging after a failure.

There is also a timing problem in `onFail`. `dismissRewardDialog()` takes no argument and works on whatever the `dialog` field holds when the response arrives. If the claim starts in one dialog and another has replaced it by then, the late failure closes the newer one, which has nothing to do with the claim. Adding the listener call without dealing with this would make things worse, because a listener could then be notified about a dialog that did not fail.

I therefore route all failures through one private method, `handleClaimFailure`, which receives the dialog that started the claim, a reason for the log and a tip for the toast. It always logs and toasts. It dismisses and notifies only when `dialog` is still that same instance and `source.isShowing` is true. The click handler already has `commonDialog` in scope, so passing it to `requestTaskReward` costs one argument. A separate round counter would also work, but the dialog instance already identifies the claim and needs no extra state to reset.

I considered repeating the toast, dismiss and notify calls at each failing branch. There are three such branches now, namely the null `taskId`, `onFail` and the unusable result, and the check on the source dialog belongs to all of them. Separate copies would soon differ.

For the success side I use `as?` and then test `responds?.b == null`. That single condition covers a null `obj`, an `obj` of another type and a response without `b`. `taskInfoResponds` is assigned only after the check, so an unusable response never reaches that field. I do not toast `msg` here, because the request itself reported success and its text could well say so. The tip also avoids telling the user to claim again, since the server may already have booked the reward.

Take a null `taskId` as the first example. Today the method returns at once and the dialog remains with its button hidden. With the new lines the log gets "取金币失败:taskId为null", the user sees "领取失败，请稍后重试", the dialog is dismissed and the listener receives 1. The call runs inside the click, so the source dialog is normally still the current one and still showing.

As a second example, take `onFail` with an empty `failStr`, `msg` 0 and `code` 500. Today the log says "取金币失败:" with nothing after the colon, and an empty string goes to the toast. The new log text is "取金币失败:, msg=0, code=500" and the toast shows the fallback tip. If `failStr` is "任务已领取" instead, the toast keeps exactly that text, and only the log line gains the two numbers.

Reporting 1 on failure is a change that a caller can notice beyond the tips. The listener already gets 1 after the normal automatic close, so I treat the value as meaning that the dialog is finished rather than that a reward was granted. Whether any listener reads it as proof of a reward still has to be checked. `DailyRewardActivity` creates its own helper and calls `showDailyRewardDialog`, whose signature I leave alone. The two methods whose parameters matter here are private, so no caller has to adapt.

Tests should pin down the failure outcomes with a fake listener. A null `taskId`, a null `obj`, an `obj` of a foreign type and a response with a null `b` should each close the source dialog and notify exactly once with 1. A failure that arrives after the source dialog is closed should still toast, but send no further notification. A failure that arrives after another dialog has taken over should leave that dialog showing. Finally, a response with a non-null `b` should still reach `showRewardResult` as it does now.

@@ -5,7 +5,9 @@
  * In the openable variant, tapping the open button starts an SVGA animation and sends a task
  * request. The response fills the result views through showRewardResult, called from the request's
  * success callback or from onFinished when the animation ends. A five-second delayed task then
- * dismisses the dialog and notifies the listener.
+ * dismisses the dialog and notifies the listener. A claim that fails, or that comes back without a
+ * reward, shows a tip; if its dialog is still showing, that dialog is closed at once and the
+ * listener is notified too.
  */
 package zyxd.ycm.live.ui.view
 
@@ -47,6 +49,15 @@
      */
     private val title = "每日奖励任务红包弹框"
     /**
+     * Shown when a claim fails and there is no server message that could be shown instead.
+     */
+    private val claimFailTip = "领取失败，请稍后重试"
+    /**
+     * Shown when the request succeeds but carries no usable reward. The reward may already be
+     * booked, so this tip does not ask the user to claim again.
+     */
+    private val invalidResultTip = "领取结果异常，请稍后查看"
+    /**
      * The single dialog this helper owns; each show method replaces it, and the dismiss methods
      * and delayed tasks act on whatever it holds at the moment they run.
      */
@@ -178,7 +189,7 @@
             imageView?.visibility = View.GONE
             
             // 领取任务奖励
-            requestTaskReward(taskId)
+            requestTaskReward(taskId, commonDialog)
         }
         // The container of the open button is shown here and hidden again when the result is
         // filled in.
@@ -250,9 +261,13 @@
     /**
      * 请求任务奖励
      */
-    private fun requestTaskReward(taskId: Int?) {
-        // With no task id no request is sent, so no result is filled in.
-        if (taskId == null) return
+    private fun requestTaskReward(taskId: Int?, source: CommonDialog) {
+        // With no task id no request can be sent, so the claim ends here as a failure; otherwise
+        // the dialog would stay open with its open button gone and no result to come.
+        if (taskId == null) {
+            handleClaimFailure(source, "taskId为null", claimFailTip)
+            return
+        }
         
         // Uses the Activity stored by the show method and the cached user id to build the request.
         activity?.let { ctx ->
@@ -263,22 +278,31 @@
                     taskId
                 ),
                 object : RequestCallback {
-                    // On failure the message is toasted and the dialog is closed, but callback is
-                    // not notified.
+                    // The server's message is shown when there is one; the fallback tip covers a
+                    // null or blank message.
                     override fun onFail(failStr: String?, msg: Int, code: Int) {
-                        DomesticLog.infoTagged(title, "取金币失败:$failStr")
-                        ToastUtil.show(failStr)
-                        dismissRewardDialog()
+                        handleClaimFailure(
+                            source,
+                            "$failStr, msg=$msg, code=$code",
+                            if (failStr.isNullOrBlank()) claimFailTip else failStr
+                        )
                     }
 
-                    // A null obj leaves taskInfoResponds unchanged and shows nothing; the cast
-                    // throws ClassCastException if obj is another type.
+                    // Without b there is no reward to show, so a null obj, an obj of another type
+                    // and a null b all end as a failed claim.
                     override fun onSuccess(obj: Any?, msg: String?, code: Int, failCode: Int) {
-                        obj?.let {
-                            taskInfoResponds = it as TLDCTaskInfoResponds
-                            DomesticLog.infoTagged(title, "领取金币成功:$it")
-                            showRewardResult("领取结果回来弹")
+                        val responds = obj as? TLDCTaskInfoResponds
+                        if (responds?.b == null) {
+                            handleClaimFailure(
+                                source,
+                                "领取结果无效:$obj, msg=$msg, code=$code, failCode=$failCode",
+                                invalidResultTip
+                            )
+                            return
                         }
+                        taskInfoResponds = responds
+                        DomesticLog.infoTagged(title, "领取金币成功:$responds")
+                        showRewardResult("领取结果回来弹")
                     }
                 }
             )
@@ -331,6 +355,20 @@
     }
 
     /**
+     * 领取失败的统一处理：记录原因、提示用户，并关闭发起领取的弹窗
+     */
+    private fun handleClaimFailure(source: CommonDialog, reason: String, tip: String?) {
+        DomesticLog.infoTagged(title, "取金币失败:$reason")
+        ToastUtil.show(tip)
+        // The failure may arrive after source was closed or replaced by another dialog. Then there
+        // is nothing left to close, and the listener must not be told about a different dialog.
+        if (dialog !== source || !source.isShowing) return
+        dismissRewardDialog()
+        // Reports 1, the same value the auto-close after a result sends.
+        callback?.onUpdate(1)
+    }
+
+    /**
      * 关闭红包弹窗
      */
     fun dismissRewardDialog() {
